The value methods of ShortcutItem are far more repetitive than what they express. Equality is a ladder of negated early exits, the same null-or-zero expression is spelled out for every optional field when hashing, with one copy written the other way round, and the text form takes two statements per field. A slip in any copy would be easy to miss. Please make these methods compact, with the null rule stated once. Equality results, hash values, exceptions on null and printed text must stay as they are. Comments that no longer match the code, and the unused import, should be cleaned up too.

ShortcutItem is a plain value holder with twelve fields, so nearly all of its logic sits in equals, hashCode and toString. Each of those walks the whole field list, and each does so in a long-hand way. The cost is not speed. It is that a reader has to check a dozen near-identical lines to be sure that none of them deviates, and that anyone adding a thirteenth field has to copy the right pattern in three places.

The clearest duplication is in hashCode. Badge, platforms, the two version bounds and the two time bounds each carry their own copy of the same expression: multiply the running value by 31, then add zero for null or the value's own hash. Five copies test for null with ==, while the one for endsAtMillis tests with != and swaps the branches. The meaning is identical, but the reader has to stop and confirm that, which is exactly the kind of friction a single definition removes.

So I want one private static method that takes the running hash and an optional value and returns the next running hash. I call it foldNullable, because it does the fold as well as the null handling. A helper that only turned null into zero would still leave the multiplication by 31 repeated six times, and the multiplication is part of what must not drift between fields.

The mandatory fields must not go through that helper. Today key, title, icon, action and audience are dereferenced directly, so a null in any of them makes hashCode throw NullPointerException, and the comment there says so. Routing them through a null-tolerant fold would quietly turn that exception into a number. I leave those five as direct calls, keep Boolean.hashCode for requireLogin, and reword the comment so that it says which route the optional fields take.

The tempting shortcut is Objects.hash over all twelve fields. It fails on two counts: it accepts null everywhere, and it starts its accumulation from 1 rather than from the hash of key, so the numbers come out different. Hash values are seldom a contract, but they influence iteration order in hash-based collections, and a tidy-up has no business altering that. Keeping the explicit fold preserves the arithmetic exactly.

A small worked case shows it. Suppose the running value is 10 when startsAtMillis is reached and the field holds 5L. The present line computes 10 * 31 + 5, which is 315, and foldNullable(10, 5L) computes the same 315. If the field is null, both give 310. The parameter is typed Object, so a Long arrives as the same boxed reference and its own hashCode runs, just as it does now for the strings, the list and the badge.

In equals, after the identity and type checks, there are twelve statements of the form "if not equal, return false", followed by a lone return true. That is a conjunction written inside out. I turn it into one returned expression joined with &&, with the terms in the present order. Short-circuiting gives the same evaluation: the first mismatch stops the comparison, and later fields are not examined.

Take two items that agree on everything except maxAppVersion, one holding "2.0" and the other "3.0". At present the first nine checks pass and the tenth returns false. In the conjunction the first nine terms are true, the tenth is false, and the two time bounds are never compared. If all twelve agree, the old code falls through to return true and the new expression is simply true.

I considered replacing sd.k_2.a with Objects.equals while I am there, and decided against it. The method is defined elsewhere and I would have to check its behaviour for every argument type before claiming equivalence, which is a separate question from duplication. Keeping the same calls with the same arguments means the question never arises. The audience term likewise stays a reference comparison, and its comment moves above the expression so that the distinction remains visible.

For toString, every field after icon takes one statement for the label and another for the value. Pairing them by chaining the two append calls puts one field on each line, so the method reads like the field list. The static types of the arguments do not change, so the same append overloads are chosen. A null badge with requireLogin set to true still contributes ", badge=null" in its place and ", requireLogin=true" after the action. I leave the call that starts the builder alone, since its work is done outside this class.

The comment in that method needs attention regardless. It says that the first five pieces go to CommonUtils.concatFive, whereas the line right below it calls HashCombiner.startBuilder. I reword it to describe the opening pieces without naming a helper, so it cannot go stale in the same way again. The note on the version bounds also refers to null checks in hashCode. Those checks move into the shared fold, so that sentence has to follow. The ArrayList import goes as well, because nothing in the class uses it.

Nothing outside the class should need to move. LauncherConfigParser builds these items through the constructor, and ItemAvailability reads the platform, version and time fields directly. The constructor, the field names and the field types are all untouched, and the new method is private. The remaining risk is a transcription slip, such as a field dropped from the conjunction or paired with the wrong label, so I would check each of the three methods against the declaration order.

A test should pin the behaviour rather than the shape. For equality, start from two equal items and vary one field at a time, expecting inequality in each case. For hashing, compare against the fold written out by hand, once with all optional fields set and once with all of them null, and confirm that a null key still throws. For the text, compare the full string for one populated item and one with null optionals. Those cases should hold both before and after the rewrite, which is the property that matters here.

@@ -6,7 +6,6 @@
 package app.config2;
 
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortcutItem {
@@ -31,8 +30,8 @@
     public final List<String> platforms;
 
     /**
-     * Both version bounds are optional strings and may be null, as the null checks in hashCode
-     * allow.
+     * Both version bounds are optional strings and may be null; hashCode folds a null bound as 0,
+     * as it does for the other optional fields.
      */
     public final String minAppVersion;
 
@@ -70,67 +69,63 @@
         if (!(o instanceof ShortcutItem)) return false;
 
         ShortcutItem other = (ShortcutItem) o;
-        if (!sd.k_2.a(key, other.key)) return false;
-        if (!sd.k_2.a(title, other.title)) return false;
-        if (!sd.k_2.a(icon, other.icon)) return false;
-        if (!sd.k_2.a(badge, other.badge)) return false;
-        if (!sd.k_2.a(action, other.action)) return false;
-        if (requireLogin != other.requireLogin) return false;
         // audience is compared by identity rather than by equals.
-        if (audience != other.audience) return false;
-        if (!sd.k_2.a(platforms, other.platforms)) return false;
-        if (!sd.k_2.a(minAppVersion, other.minAppVersion)) return false;
-        if (!sd.k_2.a(maxAppVersion, other.maxAppVersion)) return false;
-        if (!sd.k_2.a(startsAtMillis, other.startsAtMillis)) return false;
-        if (!sd.k_2.a(endsAtMillis, other.endsAtMillis)) return false;
-        return true;
+        return sd.k_2.a(key, other.key)
+                && sd.k_2.a(title, other.title)
+                && sd.k_2.a(icon, other.icon)
+                && sd.k_2.a(badge, other.badge)
+                && sd.k_2.a(action, other.action)
+                && requireLogin == other.requireLogin
+                && audience == other.audience
+                && sd.k_2.a(platforms, other.platforms)
+                && sd.k_2.a(minAppVersion, other.minAppVersion)
+                && sd.k_2.a(maxAppVersion, other.maxAppVersion)
+                && sd.k_2.a(startsAtMillis, other.startsAtMillis)
+                && sd.k_2.a(endsAtMillis, other.endsAtMillis);
     }
 
     @Override
     public final int hashCode() {
         // key, title, icon, action and audience are dereferenced without checks, so a null in any
-        // of them makes hashCode throw NullPointerException. The remaining fields are
-        // null-guarded.
+        // of them makes hashCode throw NullPointerException. The optional fields go through
+        // foldNullable instead.
         int result = key.hashCode() * 31 + title.hashCode();
         result = result * 31 + icon.hashCode();
-        result = result * 31 + (badge == null ? 0 : badge.hashCode());
+        result = foldNullable(result, badge);
         result = result * 31 + action.hashCode();
         result = result * 31 + Boolean.hashCode(requireLogin);
         result = result * 31 + audience.hashCode();
-        result = result * 31 + (platforms == null ? 0 : platforms.hashCode());
-        result = result * 31 + (minAppVersion == null ? 0 : minAppVersion.hashCode());
-        result = result * 31 + (maxAppVersion == null ? 0 : maxAppVersion.hashCode());
-        result = result * 31 + (startsAtMillis == null ? 0 : startsAtMillis.hashCode());
-        result = result * 31 + (endsAtMillis != null ? endsAtMillis.hashCode() : 0);
+        result = foldNullable(result, platforms);
+        result = foldNullable(result, minAppVersion);
+        result = foldNullable(result, maxAppVersion);
+        result = foldNullable(result, startsAtMillis);
+        result = foldNullable(result, endsAtMillis);
         return result;
+    }
+
+    /**
+     * Folds one optional field into the running hash. A null value contributes 0.
+     */
+    private static int foldNullable(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The first five pieces go to CommonUtils.concatFive. The remaining fields are appended in
-        // declaration order, so the output mirrors the field list.
+        // The builder starts with key, title and the icon label. Each later field is appended
+        // together with its label, in declaration order, so the output mirrors the field list.
         StringBuilder sb = com.briverix.mingguan.data.room.HashCombiner.startBuilder("ShortcutItem(key=", key, ", title=", title, ", icon=");
         sb.append(icon);
-        sb.append(", badge=");
-        sb.append(badge);
-        sb.append(", action=");
-        sb.append(action);
-        sb.append(", requireLogin=");
-        sb.append(requireLogin);
-        sb.append(", audience=");
-        sb.append(audience);
-        sb.append(", platforms=");
-        sb.append(platforms);
-        sb.append(", minAppVersion=");
-        sb.append(minAppVersion);
-        sb.append(", maxAppVersion=");
-        sb.append(maxAppVersion);
-        sb.append(", startsAtMillis=");
-        sb.append(startsAtMillis);
-        sb.append(", endsAtMillis=");
-        sb.append(endsAtMillis);
-        sb.append(")");
-        return sb.toString();
+        sb.append(", badge=").append(badge);
+        sb.append(", action=").append(action);
+        sb.append(", requireLogin=").append(requireLogin);
+        sb.append(", audience=").append(audience);
+        sb.append(", platforms=").append(platforms);
+        sb.append(", minAppVersion=").append(minAppVersion);
+        sb.append(", maxAppVersion=").append(maxAppVersion);
+        sb.append(", startsAtMillis=").append(startsAtMillis);
+        sb.append(", endsAtMillis=").append(endsAtMillis);
+        return sb.append(")").toString();
     }
 
 }
